When link text occurs more than once in a sentence, `applyLinkSpan` makes only the first occurrence clickable, so the later ones look like plain text and ignore taps. Callers should be able to ask for every occurrence to become a link. Existing calls must keep linking just the first one. If the link text is absent, the text should simply come back without a link.

`applyLinkSpan` calls `fullText.indexOf(text)` once, builds one `TypefaceLinkSpan` and sets it on that single range. A sentence that mentions the same term twice therefore gets one working link and one dead word, and the caller has no way to ask for anything else. Calling the function a second time does not help, because the search starts from the beginning again and finds the same first occurrence.

I want this as an optional `allOccurrences` parameter at the end of the signature, with `false` as its default. The login start fragment already calls `applyLinkSpan`, and a screen may rely on only the first mention being a link, so linking everything unconditionally would change existing results. The function is `@JvmStatic`, so there may also be Java callers using the four-argument form. A Kotlin default alone would not keep that form available to them, which is why I also add `@JvmOverloads`.

The main trap is the span object. `setSpan` on a span that is already attached to the same text moves it to the new range, so looping around the existing `linkSpan` would leave only the last occurrence linked. Each match needs its own `TypefaceLinkSpan`, which means construction and the `underlined` assignment have to move inside the loop. All the spans can share the same click listener, typeface and colors. The search resumes at `end`, so matches never overlap: "aa" in "aaa" gives only [0, 2). The existing `text.isNotEmpty()` check matters more now, because an empty search string would match at the same position forever.

Take "Accept the Terms. The Terms may change." with the link text "Terms". The present lines span [11, 16) and stop. The new lines do the same by default, and with `allOccurrences` set to `true` they span both [11, 16) and [22, 27). With the link text "Privacy", `indexOf` returns -1, and the present code passes the range from -1 to 6 to `setSpan`, which throws inside `runSafely`. That helper probably swallows the exception, so the caller most likely gets the text back without a link. A loop that runs only while `start >= 0` reaches that outcome without the exception. If `runSafely` also logs failures, that log entry disappears for this case, which I consider acceptable because a missing match is an ordinary result here.

Tests should pin down the default call on a text with two matches, which must give exactly one span at the first one. The same text with the option on must give two distinct spans at the expected ranges, both underlined and both invoking the listener. A text without a match should come back as the same `SpannableString` with no link span, whichever value the option has. An empty link text with the option on should return without adding a span, which also guards against an endless loop.

@@ -52,8 +52,14 @@
         return spannable
     }
 
+    /**
+     * Turns [linkSpanText] inside [fullText] into a link. Only the first occurrence is linked,
+     * unless [allOccurrences] is true, in which case every non-overlapping occurrence is. A text
+     * that does not contain [linkSpanText] is returned without a link.
+     */
     @JvmStatic
-    fun applyLinkSpan(fullText: SpannableString?, linkSpanText: String?, clickListener: View.OnClickListener, linkSpanTextTypeface: Typeface?): SpannableString? {
+    @JvmOverloads
+    fun applyLinkSpan(fullText: SpannableString?, linkSpanText: String?, clickListener: View.OnClickListener, linkSpanTextTypeface: Typeface?, allOccurrences: Boolean = false): SpannableString? {
         if (fullText != null) {
             runSafely {
                 val textStyle = TextStyle(linkSpanText ?: "")
@@ -63,14 +69,18 @@
                     textStyle.textColor = BaseApplication.getInstance().getColor(R.color.black)
                     // Unlike in createLinkSpan, the link here is always underlined.
                     textStyle.isBold = true
-                    val linkSpan = TypefaceLinkSpan(linkSpanTextTypeface, textStyle.text, clickListener, textStyle.textSize, textStyle.textColor)
-                    linkSpan.underlined = textStyle.isBold
                     if (text.isNotEmpty()) {
-                        // Only the first occurrence of the link text is spanned. The same
-                        // SpannableString is changed and returned.
-                        val start = fullText.indexOf(text)
-                        val end = start + text.length
-                        fullText.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // Every occurrence gets its own span object, because setting an attached
+                        // span again would only move it. The same SpannableString is changed and
+                        // returned.
+                        var start = fullText.indexOf(text)
+                        while (start >= 0) {
+                            val end = start + text.length
+                            val linkSpan = TypefaceLinkSpan(linkSpanTextTypeface, textStyle.text, clickListener, textStyle.textSize, textStyle.textColor)
+                            linkSpan.underlined = textStyle.isBold
+                            fullText.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            start = if (allOccurrences) fullText.indexOf(text, end) else -1
+                        }
                     }
                 }
             }
